When the request for the reminder list times out, the user sees a short "Request timed out" message and is then left on the empty placeholder, with nothing there to load the list again. The only way forward is to leave the screen and come back. Let the user retry from the placeholder itself by tapping it after such a timeout, and have the timeout message say so. Taps while a load has only just started should do nothing, and a timeout on deleting a reminder should keep its present message.

getReminderListAPI puts the empty layout up before it sends anything, and its own comment says that only a completed or unwanted list response switches to the data layout. A timeout is neither. In onRequestTimeOut, ApiConfig.ReminderList shares a branch with ApiConfig.DeleteReminder, and that branch does one thing: it shows "Request timed out". So after a slow first load the toast fades and the placeholder stays, looking much like a screen that is still loading.

The two timeouts are not equally serious, which is why sharing a branch no longer fits. When a delete times out the user probably still has the rows in front of them and can simply choose delete again. When the list times out there is nothing to act on. The list case therefore needs its own branch, while the delete case keeps its wording and its behaviour.

I considered retrying automatically from the timeout callback. On a dead connection that would loop or need a counter and a delay, and it would spend requests the user did not ask for. A dedicated retry button would mean touching the layout resource, whereas the placeholder is already a view this class holds through binding.llEmpty.root. Making that view tappable reuses getReminderListAPI as it stands, so a retry is exactly the same load as the first one.

Tapping must only count once a load has failed. If the listener were always attached, an impatient user could fire several identical requests during a normal load. I put the switch in a small helper, setEmptyViewRetry, which attaches a listener or clears it. There is a platform detail here: View.setOnClickListener marks the view clickable even when it is handed null, so the helper sets isClickable explicitly afterwards. getReminderListAPI turns retry off right where it shows the placeholder, so every new load, including a retried one, starts with taps ignored. I give the listener its own lambda instead of routing it through the activity's onClick, because that would tie it to whatever id the included root carries.

Overlapping loads are the awkward case. A reload can probably begin while an earlier list request is still pending, and the earlier one may time out after the later one has already filled the screen. Telling the user to tap the screen would then be wrong, since the placeholder is gone. So the list branch checks whether binding.llEmpty.root is visible: if it is, retry is switched on and the message mentions it; otherwise the plain "Request timed out" appears as it does today. If the later request is still running when the earlier one times out, a tap sends one extra list request, which I accept as harmless because it only asks for the list again.

Take a first load that times out. At present reqApif is ApiConfig.ReminderList, the toast reads "Request timed out", and a tap on the placeholder does nothing. With the new branch the placeholder is visible, so the toast reads "Request timed out. Tap the screen to try again", and a tap calls getReminderListAPI, which disables further taps and sends the request. For ApiConfig.DeleteReminder the toast is "Request timed out" both before and after, and the placeholder is left alone.

The comment in getReminderListAPI describes the dead end, so it has to be reworded, as does the one in onRequestTimeOut, and the overview at the top of the file should mention the retry. HomeActivity and AddUpdateReminderActivity both open this screen with a plain Intent that carries no extras, and nothing about that has to change.

A test should pin down four things: a list timeout with the placeholder showing makes it clickable, and a tap issues one list request; a second tap straight after that issues none; a list timeout arriving while the data layout is showing leaves the placeholder unclickable and keeps the short message; and a delete timeout never enables the retry. I still have to check on a device that nothing inside the placeholder layout swallows the touch before it reaches the root.

@@ -5,6 +5,7 @@
  * shared with the adapter, so the callbacks change it in place and then notify the adapter.
  * Deleting takes two steps: the chosen row is kept in selectedPosition while DeleteReminderDialog
  * is open, and onRemindeItemPosition then sends the request with that row carried in a Bundle.
+ * When loading the list times out, the empty placeholder becomes tappable and a tap loads again.
  */
 package com.soltelor.dotmind.activity.reminder
 
@@ -75,8 +76,11 @@
 
     private fun getReminderListAPI() {
             // The empty layout stays up while loading; only a completed or unwanted list response
-            // switches to the data layout, so after a timeout the screen stays on the empty view.
+            // switches to the data layout. After a timeout the screen stays on the empty view,
+            // which onRequestTimeOut then makes tappable. Each new load starts with taps ignored,
+            // so an impatient user cannot send the same request several times.
             showEmptyView(0)
+            setEmptyViewRetry(false)
 
             val mapOfData: HashMap<String, String> = HashMap()
             mapOfData["id_user"] = K.userModel.id.toString()
@@ -208,10 +212,20 @@
     }
 
     override fun onRequestTimeOut(connectionData: ConnectionData, reqApif: ApiConfig) {
-        // Only the list and delete requests show a timeout toast; other configs are ignored.
+        // Only the list and delete requests react to a timeout; other configs are ignored.
         when (reqApif) {
-            ApiConfig.DeleteReminder,
-            ApiConfig.ReminderList ->
+            ApiConfig.ReminderList -> {
+                // An overlapping load may already have revealed the data layout; retrying is only
+                // offered while the empty view is what the user sees.
+                if (binding.llEmpty.root.visibility == View.VISIBLE) {
+                    setEmptyViewRetry(true)
+                    Utility.showTost("Request timed out. Tap the screen to try again")
+                } else {
+                    Utility.showTost("Request timed out")
+                }
+            }
+
+            ApiConfig.DeleteReminder ->
                 Utility.showTost("Request timed out")
 
             else -> {
@@ -304,4 +318,19 @@
         }
     }
 
+    /**
+     * While enabled, a tap on the empty placeholder loads the list again; otherwise taps on it do
+     * nothing.
+     */
+    private fun setEmptyViewRetry(enabled: Boolean) {
+        val emptyView = binding.llEmpty.root
+        if (enabled) {
+            emptyView.setOnClickListener { getReminderListAPI() }
+        } else {
+            emptyView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null
+        emptyView.isClickable = enabled
+    }
+
 }
